The service insurance screen keeps the tab bar and the pager in step through two page-change listeners. The activity registers itself as one, but its callbacks are empty. A separate anonymous listener does the real work. On top of that, the page numbers 0 and 1 are bare literals spread across setup, the pager listener and the tab handlers. Only comments tie them together. Please fold this into one clear listener path and give the two pages names, so the order of pages and tabs is easy to follow and hard to break. Visible behaviour must stay the same.

Today the activity both implements ViewPager.OnPageChangeListener and builds an anonymous listener of the same type inside initFragmentView. The anonymous listener is added with addOnPageChangeListener before the adapter is set. Its onPageSelected calls change_bfv.setPosition(position), and that call is what moves the tab highlight when the user swipes. Later, loadData passes the activity to view_pager.setOnPageChangeListener(this). All three callbacks the activity implements are empty, so that registration does nothing. A comment in loadData exists only to explain why the listener it registers is not the one that matters. That comment is a sign the structure is wrong.

The result is two listener objects where one would do. One of them sits on a deprecated setter and never acts. Someone reading the class sees the activity's own onPageSelected and expects the sync logic there, and finds nothing. The real logic is tucked into an anonymous class nested in a method whose job is to build the page list. Anyone touching the pager behaviour later could add code to the wrong listener, or remove the "unused" one and lose the sync.

I want one listener, the activity itself, with the highlight sync in its own onPageSelected. The anonymous class goes away entirely. The setOnPageChangeListener(this) call in loadData also goes away. In its place, initFragmentView registers the activity with view_pager.addOnPageChangeListener(this), at exactly the spot where the anonymous listener was registered. That is before setAdapter, so the moment the listener starts receiving events does not move at all.

I considered keeping the registration in loadData and just switching it from setOnPageChangeListener to addOnPageChangeListener. That would move registration after setAdapter. Setting an adapter on a fresh pager probably does not dispatch onPageSelected for the initial page, so it would most likely make no difference. Still, keeping the registration where the working listener lives today removes the question altogether. The other option was to keep the anonymous class and delete the activity's empty callbacks. That is not possible, because the activity declares the interface, and the interface stays so that nothing about the class's declared type changes.

The second half of the cleanup is the page indices. The fragment list order fixes page 0 as InfoInputFragment and page 1 as InsuranceDetailFragment. onLeftBtn hard-codes setCurrentItem(0), onMidLeftBtn hard-codes setCurrentItem(1), and loadData ends with change_bfv.setPosition(0). Two comments, one above the list adds and one in the anonymous onPageSelected, exist purely to say that these literals agree. I will add two private static final ints, one for the info-input page and one for the detail page, next to the fields. The button handlers and the initial setPosition will use them. The comment above the list adds will point at those names instead of restating numbers.

The fragment list itself stays built with two plain add calls in the same order. I do not want to index into the list with the constants while building it; that would be more clever than clear. The comment will simply state that the add order must match the constants. That one sentence is the contract a future maintainer has to respect.

Here is a swipe from the first page to the second under the present lines. The pager fires onPageSelected(1) on the anonymous listener, which calls change_bfv.setPosition(1). It also fires onPageSelected(1) on the activity, which does nothing. After the change, the only listener gets onPageSelected(1) and calls change_bfv.setPosition(1). The tab bar ends in the same state, reached through one call instead of one real call plus a no-op.

A tap on the mid-left button while on page 0 follows the same path. Today onMidLeftBtn calls setCurrentItem(1), the pager switches and fires onPageSelected(1), and the anonymous listener sets the highlight to 1. After the change, onMidLeftBtn calls setCurrentItem with the detail-page constant, whose value is 1. The activity's onPageSelected then sets the highlight to 1. Tapping the tab of the page already shown still does not change pages, so the pager still fires no selection callback, exactly as before.

The order in which ViewPager notifies a listener set through the deprecated setter versus listeners in its list is probably different. That no longer matters, because only one listener carries behaviour now. The empty onPageScrolled and onPageScrollStateChanged on the activity stay as they are. They are required by the interface and nothing needs them yet.

The setup chain keeps its shape. onCreate still runs initVariables, initViews and loadData. loadData still sets the title, calls initFragmentView, configures change_bfv with flagStatus, setBtnFiveViewType, the two labels, the button listener, and finally the starting position. Only the listener line leaves loadData, and the starting position now reads through the constant rather than a literal 0. The comment on that line still says it matches the pager's default first page, which remains true because the constant is 0.

The token-check behaviour in onResume and onCreate is untouched. So are the finish and keyboard handling on rl_left and the static startServiceInsuranceActivity entry point. HomeFragment starts this screen through that static method with getActivity(), and that call keeps compiling and behaving the same. The new constants are private, so nothing outside the class gains or loses anything.

The comments need care. The one in loadData about the empty callbacks disappears along with the line it explained. The one in the anonymous onPageSelected about page 1 and the second tab moves, in spirit, into the activity's onPageSelected, reworded so it no longer claims the activity's callbacks are empty. The class header says page swipes move the highlight "through a page listener" and tab taps move the pager. That is still accurate, so it stays.

A test should drive the pager to page 1 and back to page 0 and check that change_bfv's highlighted position follows each time. It should invoke onLeftBtn and onMidLeftBtn and check both the pager's current item and the highlight. It should also check that the highlight is at the first tab right after creation. A Robolectric-style activity test with a stored token would cover all of this. The important thing to pin down is that the highlight still changes on a swipe, since that is the behaviour that previously lived in the anonymous listener I am removing.

@@ -54,6 +54,10 @@
     ViewPager view_pager;
 
 
+    // 页面下标：必须与initFragmentView中fragment的添加顺序以及按钮顺序一致
+    private static final int PAGE_INFO_INPUT = 0;
+    private static final int PAGE_INSURANCE_DETAIL = 1;
+
     private List<Fragment> mFragmentList;// 页面集合
     private FragmentPagerAdapter adapter;//适配器
 
@@ -103,15 +107,12 @@
     protected void loadData() {
         tv_title.setText("服务人员保险");
         initFragmentView();
-        // The page callbacks this activity implements are empty; the listener added in
-        // initFragmentView is the one that syncs the tab bar.
-        view_pager.setOnPageChangeListener(this);
         change_bfv.flagStatus(true, true, false);
         change_bfv.setBtnFiveViewType();
         change_bfv.setBtnString("填写信息", "投保详情", "", "", "");
         change_bfv.setOnBtnActed(this);
         // Starts on the first tab, matching the pager's default page 0.
-        change_bfv.setPosition(0);
+        change_bfv.setPosition(PAGE_INFO_INPUT);
     }
 
     /**
@@ -119,29 +120,13 @@
      */
     private void initFragmentView() {
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indices: 0 is info input and 1 is detail, matching the indices
-        // used by the left and mid-left buttons.
+        // List order fixes the page indices and must match PAGE_INFO_INPUT and
+        // PAGE_INSURANCE_DETAIL, which the left and mid-left buttons use.
         mFragmentList.add(new InfoInputFragment());
         mFragmentList.add(new InsuranceDetailFragment());
 
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe to page 1 highlights the second tab, mirroring onMidLeftBtn, which sets
-                // the pager to 1.
-                change_bfv.setPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The activity is the only page listener; its onPageSelected keeps the tab bar in step.
+        view_pager.addOnPageChangeListener(this);
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -168,6 +153,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Page indices equal tab indices, so a swipe to PAGE_INSURANCE_DETAIL highlights the
+        // second tab, mirroring onMidLeftBtn.
+        change_bfv.setPosition(position);
     }
 
     @Override
@@ -180,7 +168,7 @@
      */
     @Override
     public void onLeftBtn() {
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(PAGE_INFO_INPUT);
     }
 
     /*
@@ -188,7 +176,7 @@
      */
     @Override
     public void onMidLeftBtn() {
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(PAGE_INSURANCE_DETAIL);
     }
 
     /*
